Tapping a search result is throttled by a fixed one-second window, and nothing can change it. Screens that want quicker repeat taps, or a stricter guard against double opens, should be able to set their own interval. The default stays one second.

Today onClick compares the time since the adapter's lastClickTime against a literal 1000. Only a click that is strictly more than that many milliseconds later opens Server_Activity_WA and may mark the episode as watched. The number is written straight into the condition, so a caller cannot tune it without editing the listener. The adapter builds one listener per view holder with the two-argument constructor. That call has to keep compiling and keep the one-second behaviour.

I want the interval to be an option on the listener: a named default constant, a field set to that default, and a setter that returns the listener so it can be chained after construction. I considered adding a constructor overload, but a setter leaves the existing constructor untouched and avoids a second entry point that would need the same defaults. I also considered putting the interval on the adapter next to lastClickTime. That would mean changing another class, and the window is really a property of how clicks are handled here.

Negative intervals make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed. Because the comparison stays strict, two clicks in the same elapsedRealtime millisecond are still collapsed even then. lastClickTime is still shared through the adapter across all rows. If listeners are given different intervals, each listener checks that shared timestamp against its own window. The adapter would probably set the same value on every listener it creates. The comment with the worked example quotes numbers that only hold for the default, so it must say so.

With the default, a last accepted click at 2000 ms and a new one at 2700 gives a difference of 700. That is not greater than 1000, so the click is ignored, exactly as now. A click at 3100 gives 1100 and proceeds. After setMinClickInterval(500), the click at 2700 gives 700 > 500 and opens the server screen. A test should check three things: the default still rejects 700 ms, a custom 500 ms accepts it, and a negative value throws.

@@ -26,9 +26,23 @@
     public final SearchEpisodeAdapter adapter;
     public final SearchEpisodeAdapter.SearchEpisodeViewHolder holder;
 
+    // Minimum time in ms that must pass since the adapter's last accepted click.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
     public SearchEpisodeClickListener(SearchEpisodeAdapter adapter, SearchEpisodeAdapter.SearchEpisodeViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    // Sets the throttle window; a click proceeds only if strictly more than this many ms passed.
+    public SearchEpisodeClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
     }
 
     @Override
@@ -39,9 +53,9 @@
         }
         long clickTime2 = SystemClock.elapsedRealtime();
 
-        // Example: last accepted click at 2000 ms, a click at 2700 is ignored and one at 3100
-        // proceeds.
-        if (clickTime2 - adapter.lastClickTime > 1000) {
+        // Example with the default 1000 ms interval: last accepted click at 2000 ms, a click at
+        // 2700 is ignored and one at 3100 proceeds.
+        if (clickTime2 - adapter.lastClickTime > minClickIntervalMs) {
             adapter.lastClickTime = clickTime2;
             Intent intent = new Intent(v.getContext(), Server_Activity_WA.class);
             intent.putExtra(StringDecoder.decode(8836345037021149054L),adapter.filteredEpisodes.get(holder.getAdapterPosition()).key);
